Challenge records built from server JSON can carry the literal text "null". When the server sends an explicit JSON null, for example `"avatar": null`, `"blob": null` or a null id, the parsers store the four-character string "null" instead of treating the field as absent. This gives bogus avatar and blob URLs and unusable message or username text. Worse, a challenge whose id is null is accepted with the id "null" rather than rejected. An explicit null should behave exactly like a missing key in all three parsing shapes. Missing keys should keep yielding what they yield today.

All three parsers read their string fields with `dict.optString(key)`. Every one of them gates on the id being non-empty through `TextUtils.isEmpty(id)`. For a key that is absent, `optString` falls back to "", so the id check rejects the record and the other string fields become "". That path behaves as the comments describe.

A key that is present with the JSON null value is different. The platform `JSONObject` stores it as `JSONObject.NULL`, and `optString` turns that into the string "null". It does not use the fallback. That is the root cause. A null value is treated as present and stringified.

Two examples show the effect. First, take `{"challenge_id": null, "username": "amy", "bid_point": 5}` passed to `parse`. The id comes back as "null", which is not empty, so `parse` returns a `Challenge` with id "null", username "amy" and bid point 5. `ChallengeRequest` is built from `parse`, and `WiGame.playChallenge` puts `challenge.getId()` into the intent as "challenge_id". A request whose id was really missing would therefore probably be offered to the player and then sent back to the server with the id "null".

Second, take `{"id": "42", "avatar": null, "blob": null}` passed to `parseWithBlob`. Today it yields avatarUrl "null" and blobUrl "null". The avatar URL is handed on by `ChallengeDetail` and `ChallengeHistoryList` along with the user id, probably to an image loader, which would then try to fetch a resource called "null". After the fix, the first example returns null from `parse`, and the second yields "" for both avatarUrl and blobUrl, which is what a missing key already gives.

Why "" and not Java null for a JSON null? Callers pass `getUsername()` into `String.format` and `getMessage()` into `setText`. They have always received "" for a missing key from these parsers. Keeping the same "" for an explicit null means no caller sees a value it could not see before. The existing comment on `parseWithBlob` already documents "" rather than null for a missing "blob", so I extend that promise to an explicit null instead of changing it. Returning Java null would be a broader behaviour change that the task does not ask for.

The fix itself is a single private static reader in the class. It returns "" when `dict.isNull(key)` is true and otherwise delegates to `dict.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the two cases collapse into one. Every other value, including numeric ids that `optString` renders as digits, goes through unchanged. I name it `readString` rather than `optString`, so a reader does not confuse the class helper with the `JSONObject` method in the same line.

The other fix the code suggests is a `"null".equals(...)` check after each `optString`. I reject it because it would also discard a genuine string value "null", for instance a user actually named that. It also has to be repeated at every call site. Checking `isNull` asks the JSON object the right question, whether the value is JSON null, instead of guessing from the text. Adding a null guard per field inside each parser would repeat the same three lines a dozen times.

Every string read in the three parsers has to switch to the helper, or the fix is partial. In `parse` these are the "challenge_id", "username", "user_id", "message" and "avatar" reads. `parseWithBlob` has the same fields plus "blob", with its id under "id". `parseBrief` has "id" and "message". `parseDefault` forwards to `parseWithBlob`, so `ChallengeDetail` picks up the fix with no change of its own. The keys it needs stay the same.

The numeric and boolean reads are left alone. `optInt` on a JSON null already yields its default of 0, and `optBoolean` yields false, because neither value can be coerced. So "bid_point", "score", "type" and "has_blob" already treat null like a missing key. Touching them would be padding.

Comments need mending where they become incomplete. The header comment describes the parsers and the defaults of skipped fields. It should now also state that an explicit JSON null in a string field is read as "" and that a null id rejects the record. The inline comment in `parse` should say a null "challenge_id" counts as missing. The inline comment in `parseWithBlob`, which says a missing "blob" gives "", should cover a null "blob" too. The comment in `parseBrief` about which fields stay null or 0 remains true, because those fields are still never read there.

Edge cases: a key present with an empty string "" still gives "" and, for the id, still rejects the record, as today. A key holding a nested object or array is not JSON null, so `optString` still stringifies it exactly as before. Nothing changes for a record whose id is a real value, so all well-formed server responses parse identically. The only observable differences are that a null id now makes `parse`, `parseWithBlob` and `parseBrief` return null, and that null string fields read as "".

A test should feed each parser a dictionary with the id key set to `JSONObject.NULL` and assert a null result. It should feed each parser a valid id with every string field set to `JSONObject.NULL` and assert each getter returns "", never "null". It should also assert that an absent key and a present string value still parse as before, including a literal string value "null", which must survive untouched.

@@ -3,6 +3,8 @@
  * under "challenge_id". parseWithBlob and parseBrief expect it under "id" and differ in which
  * other fields they read. parseDefault forwards to parseWithBlob. Fields a parser skips keep their
  * Java defaults, null or 0, so callers must know which parser built an object before reading them.
+ * String fields a parser does read treat an explicit JSON null like a missing key and come back as
+ * "", never as the text "null"; a null id therefore rejects the record just as a missing one does.
  */
 package com.wiyun.game.model;
 
@@ -26,21 +28,21 @@
 		Challenge challenge = new Challenge();
 
 		// This shape keys the id as "challenge_id" and never reads "blob", so blobUrl stays null
-		// even when hasBlob is true.
-		String id = dict.optString("challenge_id");
+		// even when hasBlob is true. A JSON null "challenge_id" counts as missing.
+		String id = readString(dict, "challenge_id");
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
 
 		challenge.setId(id);
-		challenge.setUsername(dict.optString("username"));
-		challenge.setUserId(dict.optString("user_id"));
-		challenge.setMessage(dict.optString("message"));
+		challenge.setUsername(readString(dict, "username"));
+		challenge.setUserId(readString(dict, "user_id"));
+		challenge.setMessage(readString(dict, "message"));
 		challenge.setBidPoint(dict.optInt("bid_point"));
 		challenge.setScore(dict.optInt("score"));
 		challenge.setHasBlob(dict.optBoolean("has_blob"));
 		challenge.setType(dict.optInt("type"));
-		challenge.setAvatarUrl(dict.optString("avatar"));
+		challenge.setAvatarUrl(readString(dict, "avatar"));
 
 		return challenge;
 	}
@@ -53,23 +55,23 @@
 	public static Challenge parseWithBlob(JSONObject dict) {
 		Challenge challenge = new Challenge();
 
-		// Same fields as parse plus the blob URL, but the id comes from "id"; a missing "blob" key
-		// gives "" rather than null.
-		String id = dict.optString("id");
+		// Same fields as parse plus the blob URL, but the id comes from "id"; a missing or JSON
+		// null "blob" key gives "" rather than null.
+		String id = readString(dict, "id");
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
 
 		challenge.setId(id);
-		challenge.setUsername(dict.optString("username"));
-		challenge.setUserId(dict.optString("user_id"));
-		challenge.setMessage(dict.optString("message"));
+		challenge.setUsername(readString(dict, "username"));
+		challenge.setUserId(readString(dict, "user_id"));
+		challenge.setMessage(readString(dict, "message"));
 		challenge.setBidPoint(dict.optInt("bid_point"));
 		challenge.setScore(dict.optInt("score"));
 		challenge.setHasBlob(dict.optBoolean("has_blob"));
-		challenge.setBlobUrl(dict.optString("blob"));
+		challenge.setBlobUrl(readString(dict, "blob"));
 		challenge.setType(dict.optInt("type"));
-		challenge.setAvatarUrl(dict.optString("avatar"));
+		challenge.setAvatarUrl(readString(dict, "avatar"));
 
 		return challenge;
 	}
@@ -84,13 +86,13 @@
 
 		// Only id, message, bid points, score and the blob flag are read; username, userId,
 		// avatarUrl, type and blobUrl stay null or 0 on the result.
-		String id = dict.optString("id");
+		String id = readString(dict, "id");
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
 
 		challenge.setId(id);
-		challenge.setMessage(dict.optString("message"));
+		challenge.setMessage(readString(dict, "message"));
 		challenge.setBidPoint(dict.optInt("bid_point"));
 		challenge.setScore(dict.optInt("score"));
 		challenge.setHasBlob(dict.optBoolean("has_blob"));
@@ -107,6 +109,21 @@
 		// ChallengeDetail.parse calls this method, so switching its delegate changes which keys a
 		// challenge detail needs.
 		return parseWithBlob(dict);
+	}
+
+	/**
+	 * 读取字符串字段。A missing key and an explicit JSON null both give "", so a null value never
+	 * becomes the text "null"; any other value is read as {@link JSONObject#optString(String)}
+	 * reads it.
+	 * 
+	 * @param dict
+	 * @param key
+	 */
+	private static String readString(JSONObject dict, String key) {
+		if (dict.isNull(key)) {
+			return "";
+		}
+		return dict.optString(key);
 	}
 
 	/**
